MyToast always shows its toast exactly at the chosen gravity with zero offset, in all three forms: plain text, text with an image stacked, and text with an image side by side. A screen that wants the toast near the top or bottom edge but clear of a title bar or button row has no way to nudge it. Callers should be able to give horizontal and vertical offsets for every form. Every existing call must keep placing its toast exactly where it does today.

Every constructor in MyToast builds a toast with `Toast.makeText`, calls `toast.setGravity(gravity, 0, 0)`, optionally adds an image, and shows it at once. The gravity comes from the caller, but the two offset arguments of `setGravity` are fixed at zero in all three places. So a caller can only choose an anchor such as `Gravity.CENTER` or `Gravity.TOP`. It cannot say "anchored at the top, but pushed down a bit." The header comment states the same limit: "at a caller-chosen gravity with zero offset." The fix is to let the offsets come from the caller as well.

Constructing an instance is the whole call here, so the natural way to add an option is another constructor. For each existing form I add a sibling that takes `xOffset` and `yOffset` after the gravity. That follows the argument order of `setGravity` itself. The existing constructors then become one-line delegations that pass `0, 0`. This keeps a single body per form rather than duplicated builders, and it guarantees old calls reach `setGravity` with the same three values as before.

The signatures need care because all the parameters are ints. The text form becomes (Activity, String, int, int, int). The stacked image form is (Activity, String, int, int, int, int). The side-by-side form is (Activity, String, int, int, int, int, boolean). None of these collides with the existing (Activity, String, int), (Activity, String, int, int) or (Activity, String, int, int, boolean). Overload resolution stays unambiguous. The weak spot is readability: the five-argument text form and the four-argument image form differ only in arity. I give the text variant its own short comment so the meaning of the trailing ints is clear.

I leave the offsets in pixels, exactly as `setGravity` takes them, and pass them through untouched. I considered converting them from dp with `UiUtils.dipToPx`, as the image margins already do. That conversion would also run on the `0, 0` passed by the old constructors. Whether it maps zero to exactly zero probably holds, but it would still need checking, and passing the values through leaves no doubt. A caller who thinks in dp can call `UiUtils.dipToPx` itself. Negative offsets are passed through too; moving against the gravity is a legitimate use.

The side-by-side constructor has two branches. When `horizontal` is false it delegates by creating a second MyToast with the image constructor. That call must now forward the offsets, otherwise a caller asking for a stacked image with an offset would silently get zero. The comment above it still correctly says this instance's toast field stays null, so I keep that wording and extend it to mention the forwarded offsets. The horizontal branch has its own `setGravity(gravity, 0, 0)`, which takes the offsets directly.

The file header comment promises zero offset, and that becomes false. It should say instead that the offset is zero unless the caller passes one. The Chinese comment above the first constructor talks about setting the position, and it remains accurate for the plain gravity form.

Two examples show the effect. One program call is `new MyToast(mActivity, "没有权限查看订单详情！", R.drawable.sad, Gravity.CENTER)`. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it goes through the new delegation with `0, 0` and reaches the very same call. The side-by-side call `new MyToast(OrderCommentActivity.this, "请您认真选择评价内容！", R.drawable.smile, Gravity.CENTER, true)` likewise ends at `setGravity(Gravity.CENTER, 0, 0)` in the horizontal branch. A new call such as `new MyToast(activity, "msg", Gravity.TOP, 0, 200)` gives `setGravity(Gravity.TOP, 0, 200)`: anchored at the top and lowered by 200 pixels. Nothing produces that today.

A test should check three things. Each old constructor ends with offsets 0, 0 and the same gravity. Each new constructor hands its offsets to `setGravity` unchanged, including through the non-horizontal delegation. And a four-int call lands on the image form while a three-int call lands on the text form. Duration, background, margins and the image position are untouched, so nothing else needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows short Android toasts at a caller-chosen gravity with zero offset.
+ * Builds and immediately shows short Android toasts at a caller-chosen gravity, with zero offset
+ * unless the caller passes x and y offsets in pixels.
  * The message is either plain text or text with an image resource placed before it on a toast_bg
  * background, stacked or side by side. Each constructor shows its toast as it runs, so creating an
  * instance is the whole call.
@@ -25,13 +26,23 @@
 
     // 自定义设置弹出框得位置
     public MyToast(Activity context, String str, int gravity) {
+        this(context, str, gravity, 0, 0);
+    }
+
+    // Plain text toast at the given gravity, shifted by xOffset and yOffset pixels.
+    public MyToast(Activity context, String str, int gravity, int xOffset, int yOffset) {
         toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
     public MyToast(Activity context, String str, int id, int gravity) {
+        this(context, str, id, gravity, 0, 0);
+    }
+
+    // Image above the text, at the given gravity shifted by xOffset and yOffset pixels.
+    public MyToast(Activity context, String str, int id, int gravity, int xOffset, int yOffset) {
         toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         // The view of a toast from Toast.makeText is cast to LinearLayout so the image can be
         // inserted into it.
         LinearLayout toastView = (LinearLayout) toast.getView();
@@ -54,13 +65,18 @@
 
 
     public MyToast(Activity context, String str, int id, int  gravity, boolean horizontal) {
+        this(context, str, id, gravity, 0, 0, horizontal);
+    }
+
+    // Same as above, with the toast shifted by xOffset and yOffset pixels from its gravity.
+    public MyToast(Activity context, String str, int id, int gravity, int xOffset, int yOffset, boolean horizontal) {
         if (!horizontal){
-            // Delegates to the image constructor, which shows its own toast; this instance's toast
-            // field stays null.
-            new MyToast(context,str, id,gravity);
+            // Delegates to the image constructor with the same offsets, which shows its own toast;
+            // this instance's toast field stays null.
+            new MyToast(context,str, id,gravity, xOffset, yOffset);
         }else {
             toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             LinearLayout toastView = (LinearLayout) toast.getView();
             // Horizontal orientation puts the image to the left of the text.
             toastView.setOrientation(LinearLayout.HORIZONTAL);
